The untyped maps of a batch event (custom event properties, stats and notify params) accept any value, including NaN and infinite numbers. JSON has no form for those, and Gson by default refuses them with an exception. Since events are sent as a list, one bad number can cost every event in the batch. An event's properties are private, so nobody can check this beforehand. Let code that holds an event ask which entries of these maps are non-finite numbers, each located by its payload key. The event itself and its JSON must stay as they are.

The class comment says that the map-typed properties hold values of type Any, and that their JSON form depends on the runtime types the caller puts in them. That leaves out one case: a Double or Float that is NaN or infinite has no JSON form at all. Gson's default number adapters throw an IllegalArgumentException for such a value, unless the Gson instance was built to allow special floating point values. I still have to check how the instance used for sending is configured, but nothing about the event itself rules these values out.

The damage is larger than one event. BatchRequestDto holds its events as a List of BatchEventDto, so an exception while writing one of them aborts the whole request body. Ratios and averages are a plausible source, because dividing 0.0 by 0.0 yields NaN without any error. The exception text gives the offending number but not the key it was stored under, and the event offers no way to find out beforehand.

I want the event to answer the question itself, since it owns the private maps and knows the keys they are written under. The new findNonFiniteNumbers returns a list of paths, and an empty list means that these maps hold no such number. I prefer paths to a Boolean because the caller can both decide what to do with the event and say which entry is at fault. The paths start with the JSON keys custom_event_properties, stats and notify_params, because the toString labels, as the comment above that method admits, cannot be matched to payload keys by name alone.

The alternative is to clean the maps when the event is built, by dropping the bad entries or replacing them with 0 or null. I reject that because it changes what is reported without telling anyone, and a made-up 0 in a statistic is worse than a missing one. Throwing from the constructor is no better, since BatchMapping builds events in its toDto function and would start failing on input that it accepts today. A query leaves construction, equality and the payload alone, and the code that assembles batches chooses the policy.

The values can be nested, so the check has to recurse. A private helper, collectNonFinite, tests Double and Float with isFinite, descends into maps by key and into collections by index, and turns object arrays, DoubleArray and FloatArray into list views so that they share the collection branch. Integers, strings, booleans and nulls match no branch and add nothing. An arbitrary object stored as a map value is not inspected, because looking into its fields would need reflection. The same holds for the nested DTOs, and the comment on the method states this limit.

Take an event whose stats map is {"fill_rate": NaN, "requests": 4} and whose other two maps are empty. Today the first sign of trouble is the exception during serialization with a default Gson. With the new method the caller gets ["stats.fill_rate"] before anything is serialized. If notifyParams holds {"bids": [1.5, Infinity]} instead, the result is ["notify_params.bids[1]"], because 1.5 is finite and the infinite number sits at index 1. A key that itself contains a dot makes a path ambiguous, which I accept because the paths are meant for people and not for parsing.

Gson serializes fields and not functions, so two added functions leave the JSON untouched. I add no property and no constructor parameter, which keeps the constructor call in BatchMapping compiling and means that hashCode needs no new step. The file header and the class comment should mention the hazard and the check, since that is where a reader learns what the maps may contain. The method protects nothing until the sending side calls it, and that is a separate decision.

A test should pin down an empty result for finite numbers, strings and empty maps. It should also cover NaN and both infinities, as Double and as Float, in each of the three maps, so that a wrong prefix is caught. One nested case with a map inside a list and one with a DoubleArray fix the path format. A last case with bad entries in two maps should confirm the order: custom event properties first, then stats, then notify params.

@@ -5,7 +5,8 @@
  * objects such as device, consent, show details and the lifecycle, lifetime and session scopes are
  * other DTOs serialized in place. The class holds only immutable properties, and its equals,
  * hashCode and toString all cover the same fields, so two events with equal contents compare and
- * hash alike.
+ * hash alike. An event can also report which entries of its untyped maps are numbers that JSON
+ * cannot express, so that a caller can deal with that event before the whole batch is serialized.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -16,7 +17,9 @@
  * The nullable properties (waterfall_result, waterfall_position, winning_instance, show_details,
  * lts, sns, discarded_bid_instances, waterfall_info) may be null for an event, while every other
  * property must be supplied by the caller. The map-typed properties hold values of type Any, so
- * their JSON form depends on the runtime types the caller puts in them.
+ * their JSON form depends on the runtime types the caller puts in them. NaN and infinite numbers
+ * are accepted here but have no JSON form, and Gson rejects them by default; see
+ * [findNonFiniteNumbers].
  */
 internal class BatchEventDto(
     @SerializedName("id") private val id: String,
@@ -46,6 +49,20 @@
     @SerializedName("discarded_bid_instances") private val discardedBidInstances: List<DiscardedCachedInstanceDto>?,
     @SerializedName("waterfall_info") private val waterfallInfo: WaterfallInfoDto?,
 ) {
+
+    /**
+     * Returns the payload path of every NaN or infinite number in the map-typed properties, such as
+     * "stats.fill_rate" or "notify_params.bids[1]", or an empty list if there is none. Nested maps,
+     * collections and arrays are searched too. Other objects, including the nested DTOs, are not.
+     */
+    fun findNonFiniteNumbers(): List<String> {
+        val paths = mutableListOf<String>()
+        // The prefixes repeat the SerializedName keys, so a path can be matched to the payload.
+        collectNonFinite("custom_event_properties", customEventProperties, paths)
+        collectNonFinite("stats", stats, paths)
+        collectNonFinite("notify_params", notifyParams, paths)
+        return paths
+    }
 
     // Labels use Kotlin-side names, and several differ from both the property and its JSON key:
     // waterfall_result prints as waterfall and instance_result_type as waterfallResultType. Log
@@ -154,4 +171,22 @@
         result = 31 * result + (waterfallInfo?.hashCode() ?: 0)
         return result
     }
+
+    // Adds path to paths if value is a non-finite number, and descends into containers. Values of
+    // any other type, null included, match no branch and add nothing.
+    private fun collectNonFinite(path: String, value: Any?, paths: MutableList<String>) {
+        when (value) {
+            is Double -> if (!value.isFinite()) paths.add(path)
+            is Float -> if (!value.isFinite()) paths.add(path)
+            is Map<*, *> -> for ((key, item) in value) {
+                collectNonFinite("$path.$key", item, paths)
+            }
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                collectNonFinite("$path[$index]", item, paths)
+            }
+            is Array<*> -> collectNonFinite(path, value.asList(), paths)
+            is DoubleArray -> collectNonFinite(path, value.asList(), paths)
+            is FloatArray -> collectNonFinite(path, value.asList(), paths)
+        }
+    }
 }
